Removing an extension bundle walks the bundle's manifest with four nearly identical hand-written loops: two for dialog entries (.spd and .cfe) and two for command spec and code file entries. Each loop repeats the same steps. It resolves the entry against a base folder, confirms the result stays inside that folder, then undeploys or deletes it. The copies already differ in small ways, which makes the removal logic hard to read and easy to get wrong in one copy. Please consolidate it so each kind of entry is handled once. Bundle removal must behave exactly as it does today.

In removeDeployedBundle, once the manifest is found, the method sorts the dialog entries into spdNames and cfeNames and then runs four loops. The first resolves each .spd name against installedDirectory, checks it with isWithinFolder and passes the joined path to removeDeployed. The second does the same for .cfe names, but against String.valueOf(BuilderUtil.getInstance().getExtensionPath()), and it fetches that folder again on every pass. The third and fourth loops work on the command spec set and the code file set. Each builds path + File.separator + entry, keeps the file only if it exists and isWithinFolder(new File(String.valueOf(path)), file) holds, and then calls BuilderUtil.getInstance().deleteFile.

The duplication is plain: there are two pairs of loops, and within each pair only the base folder and the source of the names differ. The copies have also drifted in style. One uses a typed Iterator<String> with a redundant cast, one a raw Iterator, and one builds an intermediate path string while another does not. Anyone who changes how a manifest entry is confined has to find and change two or four places.

I plan to factor each pair into a private helper that takes a base folder string and the entries. The first helper, for dialog entries, resolves each name, checks containment and calls removeDeployed. The second, for plain files, resolves each entry, checks existence and containment and calls deleteFile. The call sites shrink to one statement per kind of entry, and the explanatory comments move with them so the rules about which folder each kind resolves against stay beside the calls.

I considered a single helper with a flag choosing between removeDeployed and deleteFile. The two operations differ in more than the final call, though. The file branch checks exists() before the containment test and the dialog branch does not, because removeDeployed does its own existence handling and also drops the cached action and menu items. A flag would blur that difference, so two small helpers read better.

Keeping behaviour identical needs care in a few places. For the .spd entries the old code concatenated installedDirectory directly, which uses its toString, the same as getPath. So passing installedDirectory.getPath() as the base produces the same strings. Checking containment against new File(installedDirectory.getPath()) gives the same canonical path as installedDirectory itself. For command specs and code files the old code mixed path + File.separator, where a null parent turns into the text "null", with String.valueOf(path) for the containment base. Computing String.valueOf(installedDirectory.getParent()) once yields the same text in both roles, so even the odd null-parent case matches.

The extension folder is the one spot where the call pattern changes. The old loop asked BuilderUtil for getExtensionPath once per .cfe entry, and not at all when the manifest listed no extensions. I fetch it once, and only inside a check that cfeNames is not empty. That keeps the "not at all" case exact. The value is probably the same on every call within a single removal, since nothing in the loop changes the builder's extension setting, so asking once is equivalent.

Exceptions have to propagate as before. removeDeployed is declared to throw Exception, and today a failure on one entry leaves the loop and lands in the outer catch blocks. That skips the later loops and the final removeCustomDialogFolder and deleteFolder calls. Both helpers declare throws Exception and do not catch anything, so the first failure still aborts the rest of the removal in the same way. The existing catch of IOException stays legal because the try block can still throw Exception. deleteFile may or may not declare a checked exception; the broad throws clause covers either case.

Order also matters. The spd entries are still removed before the cfe entries, and command specs before code files, because the calls sit in the same sequence. Inside each helper the names are walked in their collection's iteration order, as the old while loops did. The only reordering is that getCommandSpecsSet is now called after getParent rather than before. Both are plain lookups, so that makes no observable difference.

For parameter types I use Iterable<String> for the dialog helper, since both Vector<String> lists fit. The file helper takes Iterable<?> and calls toString on each entry, because the manifest sets come back untyped, as the raw Set and raw Iterator in the current code suggest. This matches the old itt.next().toString() exactly and needs no new import. Set and Iterator stay in use elsewhere in the method, so no imports go away.

Take the bundle file /ext/bundle/b.spe with a manifest that lists the command spec "../../etc/x.sps" and the code file "lib/a.py". Today path is "/ext". The spec resolves to "/ext/../../etc/x.sps", whose canonical form "/etc/x.sps" does not start with "/ext/", so it is skipped. The code file resolves to "/ext/lib/a.py" and is deleted if it exists. With the helper both entries go through the same String.valueOf(parent) base and the same two checks, so the spec is still skipped and a.py still deleted. For a dialog entry "tool.spd" both versions call removeDeployed("/ext/bundle/tool.spd"). A "../x.spd" entry resolves to "/ext/x.spd", falls outside "/ext/bundle/" and is skipped in both.

Nothing outside the method changes. removeDeployedBundle keeps its signature and return value, and success is still decided only by whether a .spe was found. The fallback search, the custom dialog folder cleanup and the final folder deletion are untouched. The callers that construct this class in bundle install and management code only see the public methods, so they are unaffected.

A test should pin down each confinement rule separately. An .spd entry escaping the bundle directory is not undeployed, and a .cfe entry is resolved against the builder's extension folder rather than the bundle. A missing command spec or code file is ignored, while an existing one inside the parent folder is deleted and one escaping it is kept. A manifest with no extensions should not query the extension path at all. An exception from removeDeployed on the first dialog should leave the bundle folder in place, exactly as now.

@@ -501,56 +501,27 @@
 					}
 					
 					// remove the spd files
-					Iterator<String> iter = spdNames.iterator();
-					while (iter.hasNext())
-					{
-						String spdName = (String) iter.next();
-						// Dialogs resolve against the bundle directory; an entry such as
-						// "../x.spd" whose canonical path leaves that folder is skipped.
-						if (isWithinFolder(installedDirectory, new File(installedDirectory + File.separator + spdName))) {
-							removeDeployed(installedDirectory + File.separator + spdName);
-						}
-					}
+					// Dialogs resolve against the bundle directory; an entry such as
+					// "../x.spd" whose canonical path leaves that folder is skipped.
+					removeDeployedEntries(installedDirectory.getPath(), spdNames);
 					
 					// remove the cfe files
-					iter = cfeNames.iterator();
-					while (iter.hasNext())
-					{
-						String cfeName = (String) iter.next();
-						// Extension entries resolve against the builder's extension folder rather
-						// than the bundle directory, and are confined to that folder.
-						String extensionFolder = String.valueOf(BuilderUtil.getInstance().getExtensionPath());
-						if (isWithinFolder(new File(extensionFolder), new File(extensionFolder + File.separator + cfeName))) {
-							removeDeployed(extensionFolder + File.separator + cfeName);
-						}
+					// Extension entries resolve against the builder's extension folder rather
+					// than the bundle directory, and are confined to that folder; the folder is
+					// looked up only when the manifest lists extensions.
+					if (!cfeNames.isEmpty()) {
+						removeDeployedEntries(String.valueOf(BuilderUtil.getInstance().getExtensionPath()), cfeNames);
 					}
 					
 					// remove the command spec file
-					Set commands = manifestHelper.getCommandSpecsSet();
-					Iterator itt = commands.iterator();
 					// Command specs and code files resolve against the parent of the bundle
 					// directory, e.g. "/ext/bundle/b.spe" gives "/ext"; a file is deleted only if
 					// it exists and stays inside that folder.
-					String path = installedDirectory.getParent();
-					while (itt.hasNext()) {
-						String commandSpec = itt.next().toString();
-						String commandSpecPath = path + File.separator + commandSpec;
-						File commandSpecFile = new File(commandSpecPath);
-						if(commandSpecFile.exists() && isWithinFolder(new File(String.valueOf(path)), commandSpecFile)) {
-							BuilderUtil.getInstance().deleteFile(commandSpecFile);
-						}
-					}
+					String path = String.valueOf(installedDirectory.getParent());
+					deleteManifestFiles(path, manifestHelper.getCommandSpecsSet());
 					
 					// remove code files
-					Iterator iterator = manifestHelper.getCodeFilesSet().iterator();
-					while (iterator.hasNext()) {
-						String codeFile = iterator.next().toString();
-						String filePath = path + File.separator + codeFile;
-						File codeFileTobeDeleted = new File(filePath);
-						if(codeFileTobeDeleted.exists() && isWithinFolder(new File(String.valueOf(path)), codeFileTobeDeleted)) {
-							BuilderUtil.getInstance().deleteFile(codeFileTobeDeleted);
-						}
-					}
+					deleteManifestFiles(path, manifestHelper.getCodeFilesSet());
 				} // end of if: can remove
 			
 				// Runs even when no manifest was found, so the custom dialog folder and the bundle
@@ -582,6 +553,35 @@
 			return targetPath.startsWith(prefix);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Resolves each manifest dialog entry against the base folder and undeploys it through
+	 * removeDeployed, skipping entries whose canonical path leaves that folder. An exception from
+	 * removeDeployed stops the remaining entries and reaches the caller.
+	 */
+	private void removeDeployedEntries(String baseFolder, Iterable<String> entryNames) throws Exception {
+		File base = new File(baseFolder);
+		for (String entryName : entryNames) {
+			String entryPath = baseFolder + File.separator + entryName;
+			if (isWithinFolder(base, new File(entryPath))) {
+				removeDeployed(entryPath);
+			}
+		}
+	}
+
+	/**
+	 * Resolves each manifest file entry against the base folder and deletes it only if it exists
+	 * and stays inside that folder.
+	 */
+	private void deleteManifestFiles(String baseFolder, Iterable<?> entries) throws Exception {
+		File base = new File(baseFolder);
+		for (Object entry : entries) {
+			File file = new File(baseFolder + File.separator + entry.toString());
+			if (file.exists() && isWithinFolder(base, file)) {
+				BuilderUtil.getInstance().deleteFile(file);
+			}
 		}
 	}
 
